The book listing dialog gives no sign of which books can actually be opened. Every entry looks the same, and a reader only learns that a book's PDF is gone after tapping it and seeing the "书籍文件丢失！" toast. Even then, the entry keeps looking normal. The list also does not show which book is currently being read.

The list should mark lost books as soon as it is shown, visibly greyed and labelled as lost. It should highlight the book that is currently open. Both marks must stay correct after a tap and when the caller refreshes the list.

Right now the adapter holds a reference to the caller's list of maps, each with "path" and "filename". getView inflates a row, makes the TextView bold and scrollable, and sets its text to the filename. All the real work happens inside the click listener. It builds "path/filename.pdf" and asks pubicfunction.fileExit whether that file exists. If it does, the path goes to PublicParameters.pdfpath and pdfmark.txt, and MuPDFActivity is started. If not, a long toast reports the book as lost.

The weakness is that existence is only checked at tap time. Nothing in getView tells the rows apart. A folder with ten entries, three of which have lost their PDF, shows ten identical bold names. After a failed tap the row still looks exactly like the working ones, so the reader can tap it again and get the same toast. The list also ignores PublicParameters.pdfpath, even though that field already records which book was opened last. That is probably also the value restored from pdfmark.txt elsewhere. Nothing points the reader back to it.

I want the rows to carry two kinds of state: whether the file exists, and whether it is the current book. The plainest place to compute existence is once per data change, not once per getView call. getView runs on every scroll and recycle, and hitting the filesystem there for each bind is wasteful. So I keep a parallel ArrayList<Boolean> of availability flags in list order. It is filled by a refresh routine that walks values and calls fileExit on each built path.

Building the path appears in two places now: the refresh and the click. I pull the concatenation out into a small private helper so both always agree on the format. The format itself stays exactly as today: path, a slash, filename, ".pdf". For path "dir" and filename "c1" that is still "dir/c1.pdf". Nothing about pdfmark.txt or the intent changes.

The flags must not go stale. The constructor comment already says the adapter keeps the caller's list reference, so edits to that list show up. With a cached flag list, they only line up again once the flags are recomputed. The natural hook on a BaseAdapter is notifyDataSetChanged, which callers already use after changing the data. I override it to refresh the flags first and then call super, and I reword the constructor comment to say edits show once notifyDataSetChanged runs. The constructor itself calls the refresh once. This works because the field initializers for pubicfunction and the flag list have already run by then.

One thing I considered was checking existence inside getView directly, with no cache. That avoids staleness entirely but repeats file checks on every scroll, so the override is the better trade. Another option was to reuse the existing checkBoxesStatus list, which is declared and returned by getCheckBoxesStatus but never filled. Its name and meaning belong to selection, and other code may read it, so I leave it alone and add a separate list.

A caller could still change the list and not notify. Then the flag list may be shorter than values, and getView could ask for a position that has no flag. To keep that from throwing, the public availability query answers true for any position outside the flag list. Such an entry looks normal, which is today's behaviour, and the click still performs its own fileExit check before opening anything. So a stale flag can never open a missing file or block an existing one.

For the current book I compare the built path against PublicParameters.pdfpath. I call equals on the built string rather than on the field, so a field that has not been set yet is harmless. Both queries are public, since the dialog code may want to ask the same questions.

In getView, recycled rows are the trap. Once a row is painted grey or blue, a recycled view would carry that colour onto an unrelated entry unless every branch sets the colour explicitly. So I record the TextView's own starting colour in the ViewHolder when the row is first inflated, and the normal branch restores that colour. A lost entry gets Color.GRAY and the text "c1（丢失）". The current book gets Color.BLUE with its plain name. Anything else gets its name in the recorded colour. Lost takes priority over current: a book that was open but has since vanished should say so rather than look like a valid target. This needs an import of android.graphics.Color.

The click handler keeps its logic but uses the path helper. After a successful open it calls notifyDataSetChanged, so the highlight moves to the book just chosen. In the missing branch it still shows the same toast, then also calls notifyDataSetChanged, so the row turns grey at once. Inside the anonymous OnClickListener that unqualified call resolves to the adapter's method, because the listener interface has no such member. The call also re-checks every file, so a book restored to disk between taps comes back to normal.

Two examples. First, an entry with path "dir" and filename "c1" where dir/c1.pdf is missing. Today it shows "c1" in the normal colour, and a tap gives the toast while the row stays unchanged. With the new lines it shows "c1（丢失）" in grey from the start, and a tap still gives the toast. Second, an entry "dir"/"c2" whose file exists while PublicParameters.pdfpath is "dir/c2.pdf". Today it shows plain "c2". With the new lines it shows "c2" in blue, and tapping another existing entry moves the blue to that one after the reader is launched.

A test should pin these down. The flags should match fileExit for each entry right after construction. After the caller changes the list and calls notifyDataSetChanged, the flags should match again. Asking about a position past the flag list should return true without throwing. A recycled row that was grey should return to its original colour when bound to an existing, non-current entry. A failed tap should leave that entry reported as unavailable, and a successful tap should make its entry the current book.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.method.ScrollingMovementMethod;
@@ -35,13 +36,51 @@
 	ArrayList<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();
 	Pubicfunction pubicfunction=new Pubicfunction();
 	private List<Boolean> checkBoxesStatus;
+	// Whether the pdf behind each entry was found on the last check, in list order.
+	private ArrayList<Boolean> fileAvailable = new ArrayList<Boolean>();
 
 	public zhishiguanli_mulu_adapter(Context c,ArrayList<HashMap<String, String>> data){
 		this.mInflater = LayoutInflater.from(c);
-		// Keeps the caller's list reference, so later edits to that same list show here, but a new
-		// list assigned elsewhere does not.
+		// Keeps the caller's list reference, so later edits to that same list show here once
+		// notifyDataSetChanged() runs, but a new list assigned elsewhere does not.
 		this.values = data;
 		this.activity=c;
+		refreshFileStatus();
+	}
+
+	/**
+	 * Builds "path/filename.pdf" for one entry.
+	 */
+	private String buildBookPath(int position){
+		return values.get(position).get("path").toString()+"/"+values.get(position).get("filename").toString()+".pdf";
+	}
+
+	/**
+	 * Checks every entry's pdf once, so lost books are shown before they are tapped.
+	 */
+	private void refreshFileStatus(){
+		fileAvailable.clear();
+		for(int i=0;i<values.size();i++){
+			fileAvailable.add(pubicfunction.fileExit(buildBookPath(i)));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFileStatus();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isFileAvailable(int position){
+		// Entries added without notifyDataSetChanged() are treated as available until checked.
+		if(position<0||position>=fileAvailable.size()){
+			return true;
+		}
+		return fileAvailable.get(position);
+	}
+
+	public boolean isCurrentBook(int position){
+		return buildBookPath(position).equals(PublicParameters.pdfpath);
 	}
 	public ArrayList<HashMap<String, String>> getList(){
 		return values;
@@ -74,18 +113,30 @@
 			// The movement method lets a long name scroll inside its cell.
 			holder.textView.setMovementMethod(ScrollingMovementMethod.getInstance());    
 			holder.textView.getPaint().setFakeBoldText(true); //加粗
+			// Remembers the layout's colour so recycled rows can be reset to it.
+			holder.normalColor = holder.textView.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(""+values.get(position).get("filename").toString());//设置名称
+		String filename=values.get(position).get("filename").toString();
+		if(!isFileAvailable(position)){
+			holder.textView.setText(filename+"（丢失）");//设置名称
+			holder.textView.setTextColor(Color.GRAY);
+		}else if(isCurrentBook(position)){
+			holder.textView.setText(""+filename);//设置名称
+			holder.textView.setTextColor(Color.BLUE);
+		}else{
+			holder.textView.setText(""+filename);//设置名称
+			holder.textView.setTextColor(holder.normalColor);
+		}
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// For example, path "dir" and filename "c1" give "dir/c1.pdf", so filename is
 				// stored without its extension.
-				String boospath=values.get(position).get("path").toString()+"/"+values.get(position).get("filename").toString()+".pdf";
+				String boospath=buildBookPath(position);
 				if(pubicfunction.fileExit(boospath)){
 					PublicParameters.pdfpath=boospath;
 					Pubicfunction pubicfunction=new Pubicfunction();
@@ -97,8 +148,12 @@
 					localIntent.setAction("android.intent.action.VIEW");
 					localIntent.setData(localUri);
 					activity.startActivity(localIntent);//启动阅读书籍界面
+					// Moves the highlight to the book just opened.
+					notifyDataSetChanged();
 				}else{
 					Toast.makeText(activity, "书籍文件丢失！", Toast.LENGTH_LONG).show();
+					// Greys the entry out now that it is known to be lost.
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -111,5 +166,6 @@
 	 */
 	public final class ViewHolder {
 		public TextView textView;
+		public int normalColor;
 	}
 }
